On the birth date step, picking a date that fails the age check is only signalled through the spinner's error state, which is easy to miss. Give a short vibration when the user's own choice triggers the error, but not when an existing error merely reappears.

The age error is collected into ageHasError and, in the calendar data, goes only to isError. Whatever the spinner does with that flag is probably visual, so someone whose eyes are on the spinning columns can miss why they cannot go on. A haptic pulse at the moment the error appears fits here, because this screen already holds the flag and the spinner's update callback.

The obvious version is an effect keyed on ageHasError that vibrates when it is true. The initial value spoils that: the flag starts false on each fresh composition, so if the view model still holds an error after a rotation, the flag goes from false to true without any user action and the phone buzzes. I therefore also remember whether the spinner has reported a date in this composition. I use plain remember rather than a saveable variant, since forgetting that on recreation is exactly what I want. An optional callback parameter would push the same problem onto callers, so the screen keeps its signature.

Suppose the user moves the spinner to a date that is too recent and the flag turns true. Today only isError changes; with the change, dateChangedHere is already true when the effect runs, so there is one pulse. Moving on to another date that is also too recent leaves the flag true, the key does not change, and there is no second pulse. An acceptable date followed by a bad one pulses again. After a rotation with the error still held, dateChangedHere is false and nothing vibrates.

The marker has to be set before updateBirthDay is called, so that it is in place however quickly the error flow reacts. It still has to be checked that the spinner does not call onUpdate by itself when first shown, as that would count as a choice. A test with a fake haptic feedback should pin down one pulse per change into the error, and none for an error that is present on entry. I pick the long-press type because it is long established in Compose.

@@ -7,8 +7,13 @@
 package com.cyrolio.audio.ui.registration
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,6 +35,15 @@
     // Both the age error and the continue flag use initialValue false, so until their flows first
     // emit, no error is shown and continue stays disabled.
     val ageHasError by model.ageHasError.collectAsStateWithLifecycle(initialValue = false)
+    // Vibrate when a date picked here fails the age check. An error that is only restored, for
+    // example after rotation, stays silent because the user has not touched the spinner yet.
+    val hapticFeedback = LocalHapticFeedback.current
+    var dateChangedHere by remember { mutableStateOf(false) }
+    LaunchedEffect(ageHasError) {
+        if (ageHasError && dateChangedHere) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
     // This nullable text value fills the date field. The value above, which has year, month and
     // day, feeds the spinner.
     val birthDay by model.dateOfBirth.collectAsStateWithLifecycle()
@@ -67,7 +81,10 @@
             date = spinnerDate,
             maxDate = maxSpinnerDate,
             minDate = minSpinnerDate,
-            onUpdate = { model.updateBirthDay(it.year, it.month, it.day) },
+            onUpdate = {
+                dateChangedHere = true
+                model.updateBirthDay(it.year, it.month, it.day)
+            },
             null,
             isError = ageHasError,
         ),
